Writing one log line costs far more than it should. Every call to writeWithLine parses a format pattern for the timestamp and sets up several layers of writers with large buffers, only to append one short line and throw them all away. Code that logs often pays for this on its own thread, and concurrent callers wait for it. Make each call noticeably lighter in work and garbage. The file content must stay exactly the same, including timestamp digits, encoding and line ending. The file must still be closed after each line, and failures to write must stay silent.

writeWithLine does two expensive things for every line. It builds the timestamp with String.format and seven conversions, and it opens the file through a FileWriter, a BufferedWriter and a PrintWriter. All of that serves one println, after which everything is closed. The method is synchronized, so whatever one caller spends here is also time that other logging threads spend waiting.

The timestamp is the first cost. String.format has to interpret the pattern, box seven ints into an argument array and run a general formatter for what are only fixed-width, zero-padded numbers. The calendar is also set to the current time straight after GregorianCalendar.getInstance(), which already returns a calendar at the current time, so that second step buys nothing.

The writer stack is the second cost. A BufferedWriter allocates a buffer of 8192 characters by default, and the FileWriter below it brings its own encoder and byte buffer. Buffers pay off when many small writes share them. Here there is exactly one println per open, so they are allocated, filled with perhaps a hundred characters and dropped. On a phone, a burst of log lines becomes a burst of garbage.

The obvious bigger step is to keep the writer open between calls. I decide against it. Today each line is handed over and the file is closed before the method returns, so a crash right after a log call does not lose the line, and the file can probably be copied or deleted between calls without trouble. A long-lived writer would need flushing, reopening and a point at which to close it. Making the single open, write and close as lean as possible keeps that behaviour intact.

So I assemble the whole line in one StringBuilder, turn it into bytes once and hand it to a FileOutputStream opened on logFile in append mode. The byte array is as long as the line and there is no writer buffer at all. getBytes() without an argument uses the platform default charset, the same one FileWriter picks, so the encoding on disk does not move. System.lineSeparator() supplies the ending that println adds today. A null text still comes out as the word null, because StringBuilder.append treats it the way string concatenation does.

For the numbers I use a small helper, appendPadded, that writes digits directly. One trap needs care: String.format with no explicit locale uses the default locale, and %d then prints that locale's own digits. Hard-coding the character 0 would silently change the file on a device set to such a locale. I therefore read the zero digit once per line from DecimalFormatSymbols.getInstance() and count up from it. I could remember that digit between calls, but then I would have to notice locale changes, so one lookup per line is the safer trade.

The padding itself must match %04d, %02d and %03d. Those widths are minimums, not limits, so a longer value keeps all its digits. The helper picks a divisor large enough for the requested width and lets it grow further while the value needs more places. None of the calendar fields used here is negative with an ordinary default calendar, so signs do not come into it. The +1 on Calendar.MONTH stays, and a fresh calendar per call means a changed default time zone is still picked up on the next line.

Take 5 March 2024, 09:07:02.045 in a locale with ordinary digits, and the text start. The present code formats 20240305 09:07:02.045 and prints [20240305 09:07:02.045] start plus the line separator. With the helper, the month field 2 becomes 3; at width 2 the divisor is 10, which gives 0 and then 3. The milliseconds 45 at width 3 start from divisor 100 and give 0, 4, 5. The result is the same 29 characters before the separator, reached without a pattern or boxed arguments.

In a locale whose zero digit is U+0660, String.format writes the month as U+0660 followed by U+0663. The helper adds 0 and 3 to U+0660 and arrives at the same two characters. The brackets, colons, the dot and the spaces are literals in both cases, so they do not depend on the locale.

Error handling needs a little thought, because PrintWriter hides IOExceptions from both println and close. With a plain stream, a failed write throws, and it lands in the empty IOException catch that is already there, so it stays as quiet as today. A failed close would throw in the finally part, where the present code prints a stack trace for bw and fw. In practice those branches hardly ever speak up, since pw.close() has already closed the chain and swallowed the failure. To keep the outcome silent, I leave that last catch empty and say why in a comment. With a single stream, the separate closes for a half-built chain have no purpose any more.

A test should pin the bytes rather than the speed. It should write a line and check that it matches the bracketed timestamp pattern followed by the text and the platform line separator, that a second call appends rather than overwrites, and that non-ASCII text decodes correctly with the default charset. Running the same check under a default locale with its own digits guards the least obvious part. It is also worth comparing the padding with String.format for values such as 0, 7, 45 and 999 at widths 2 and 3, including 999 at width 2, where all three digits must survive.

@@ -10,12 +10,11 @@
 import com.pritabex.melvotor.AirMainDefine.AIRMAIN_FILE_PATH;
 import com.pritabex.melvotor.M_NaviDataController;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -44,6 +43,21 @@
     }
 
     /**
+     * Writes a non-negative value the way %0Nd does, N being width: zeros fill up to width, and
+     * a longer value keeps all its digits. zero is the digit 0 of the wanted locale.
+     */
+    private static void appendPadded(StringBuilder line, int value, int width, char zero) {
+        int divisor = 1;
+        for (int i = 1; i < width || value / divisor >= 10; i++) {
+            divisor *= 10;
+        }
+
+        for (; divisor > 0; divisor /= 10) {
+            line.append((char) (zero + value / divisor % 10));
+        }
+    }
+
+    /**
      * synchronized keeps lines from concurrent callers from mixing in the file. If the directory
      * path is empty, the line is dropped without notice.
      */
@@ -52,9 +66,7 @@
             return;
         }
 
-        FileWriter fw = null;
-        BufferedWriter bw = null;
-        PrintWriter pw = null;
+        FileOutputStream out = null;
 
         File dirFile = new File(dataPath);
         File logFile;
@@ -68,40 +80,37 @@
         try {
             // 현재 시간에 대한 정보 계산 해 둔다.
             Calendar cal = GregorianCalendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            // Calendar.MONTH counts from 0, hence the +1. The pattern gives yyyyMMdd HH:mm:ss.SSS
-            // in the device's default time zone.
-            String nowString = String.format("%04d%02d%02d %02d:%02d:%02d.%03d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND));
+            // Calendar.MONTH counts from 0, hence the +1. The result is yyyyMMdd HH:mm:ss.SSS
+            // in the device's default time zone, with the digits of the default locale.
+            char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+            StringBuilder line = new StringBuilder("[");
+            appendPadded(line, cal.get(Calendar.YEAR), 4, zero);
+            appendPadded(line, cal.get(Calendar.MONTH) + 1, 2, zero);
+            appendPadded(line, cal.get(Calendar.DATE), 2, zero);
+            line.append(' ');
+            appendPadded(line, cal.get(Calendar.HOUR_OF_DAY), 2, zero);
+            line.append(':');
+            appendPadded(line, cal.get(Calendar.MINUTE), 2, zero);
+            line.append(':');
+            appendPadded(line, cal.get(Calendar.SECOND), 2, zero);
+            line.append('.');
+            appendPadded(line, cal.get(Calendar.MILLISECOND), 3, zero);
+            line.append("] ").append(text).append(System.lineSeparator());
 
             // 파일에 대한 작업을 시작한다.
-            fw = new FileWriter(logFile, true);
-            bw = new BufferedWriter(fw);
-            pw = new PrintWriter(bw);
-
-            pw.println("[" + nowString + "] " + text);
+            out = new FileOutputStream(logFile, true);
+            out.write(line.toString().getBytes());
         } catch (FileNotFoundException fe) {
 
         } catch (IOException ie) {
 
         } finally {
-            // Closing pw also closes bw and fw. The separate closes matter when an exception
-            // stopped the chain before pw or bw was created.
-            if (pw != null)
-                pw.close();
+            // A failed close stays silent, like a failed write above.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ie) {
 
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException ie) {
-                    ie.printStackTrace();
-                }
-            }
-
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException ie) {
-                    ie.printStackTrace();
                 }
             }
         }
